A visit's images come only as one string of keys joined by ";". Anyone who needs the separate keys has to split it themselves. A null or empty value, a doubled separator, or a leading or stray ";" then gives blank or failing entries. The visit should hand back its clean list of image keys.

The image keys of a visit are stored in visitImg as one string with ";" between them. getVisitImg returns that string unchanged, and its comment says so. Nothing in the class turns it into individual keys, so every screen that loads the pictures probably splits it on its own, and this is where bad input bites. A plain visitImg.split(";") on "a.jpg;;b.jpg;" gives "a.jpg", "", "b.jpg". The empty middle entry would become a request for an image with no key. On "" it gives a single empty key instead of none. On null it throws a NullPointerException, and a visit with no pictures may well come back with null.

I want the visit itself to give the keys, with these cases handled once. I leave getVisitImg and setVisitImg as they are. The joined string is what the server sends and expects back, and the class is Serializable and passed through an Intent, so the stored value must not be normalised behind anyone's back. Instead I add a separate method that derives the keys on each call. I name it visitImgKeys rather than getVisitImgKeys. A get-prefixed name could be picked up as an extra property by a getter-based JSON serializer when the visit is saved, and that would change what is sent. The method keeps no state, so nothing is added to the serialized form.

The rules are simple. A null visitImg gives an empty list. Each piece between separators is trimmed, and pieces that end up empty are dropped. This covers "", ";", ";;", leading and trailing separators, and whitespace-only pieces. Order is preserved, and a new ArrayList is returned each time, so callers may change it freely. This needs the java.util.ArrayList import. The getVisitImg comment is updated to point at the new method, and it remains true that getVisitImg itself does no splitting.

A test should check a few inputs. "a.jpg;;b.jpg;" must give [a.jpg, b.jpg]. " a.jpg ; b.jpg" must give [a.jpg, b.jpg]. Null, "" and ";" must each give an empty list. A single key with no separator, "a.jpg", must give a one-element list. getVisitImg must still return the exact stored string in all of these cases.

@@ -9,6 +9,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,10 +266,30 @@
         }
 
         /**
-         * Returns the joined string as is; no splitting on the separator happens here.
+         * Returns the joined string as is; no splitting on the separator happens here. Use
+         * visitImgKeys() for the separate keys.
          */
         public String getVisitImg() {
             return visitImg;
+        }
+
+        /**
+         * Splits visitImg on ";" and returns the trimmed keys in order. A null value gives an
+         * empty list, and empty or blank pieces (from ";;" or a leading or trailing ";") are
+         * skipped. A new list is returned on every call.
+         */
+        public List<String> visitImgKeys() {
+            List<String> keys = new ArrayList<>();
+            if (visitImg == null) {
+                return keys;
+            }
+            for (String part : visitImg.split(";")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         public void setVisitImg(String visitImg) {
